The default model and the blank model are meant to start from the same base: default parameter definitions, one default export target and one default avatar color group. Today that base is written out twice, so a later change to one copy can silently miss the other, and the two kinds of new model drift apart. The standard part list is also hard to check, because every entry repeats the same construction around its few real values. Make the common setup exist once and the part list easy to read. Both kinds of model must come out exactly as they do now.

Both builders end with the same run of statements. After its parts are added, createDefaultModel calls setParamDefSet with ParamDefSet.createDefaults(), adds ExportTarget.createDefault() to exportTargets, and sets an array holding one ColorGroup.createDefault(). createBlankModel does the same three things in the same order, down to the same two Japanese comments. Nothing ties the copies together, so if someone adds a second export target or another color group to one of them, the compiler has nothing to say about the other.

That matters because the two builders feed different paths. CubismApp and CubismController open a default model, while PsdImportModel starts from a blank one, so a missed copy would probably show up only for imported artwork, or only for new documents. The class comment promises that both methods follow the same setup sequence, and I want the code to guarantee that instead of relying on whoever touches it next.

The second awkward spot is the part list. Fourteen of the fifteen standard parts are built in the same way: an IDa.PartsData around an ID, a short name, a Translator.tr2 lookup and a number. The values that differ sit inside nested constructor calls, which makes it tiring to compare one entry with the next. The sketch part is the exception, since it passes an extra true to a five-argument constructor.

I move the shared ending into a private static method, installCommonSettings, which takes the model and performs the three steps. Each builder adds its own parts and then calls it. I keep it after the parts because that is the present order, and setParamDefSet might look at the parts already in the model; I would have to check Model before daring to turn that round. Having createDefaultModel start from createBlankModel would look shorter, but the blank model already carries a part whose ID, name and label are all a single space, and that part would end up at the head of the standard list.

For the list I add a private helper, addLabelledPart, that takes the model, the ID, the short name, the label key and the number. A static array of entries is the other obvious shape, but it needs a small row type or untyped rows, and it invites storing translated labels when the class loads. With the helper, Translator.tr2 still runs each time a default model is built, so a label follows whatever the translator gives at that moment, just as it does now. The sketch part keeps its direct constructor call, because a flag parameter used by one entry would clutter the other fourteen.

Take the first entry. At present it becomes a PartsData with ID ROUGH, name A, the text for CUBI-1296 and the number 500. Through the helper, the arguments "ROUGH", "A", "CUBI-1296" and 500 reach the same constructor in the same positions, with the same lookup on the key. The background entry works the same way and keeps its number 0. For the blank model, the one part is still built from three one-space strings and 500, then the common steps run once, leaving one added export target and one color group as before.

The blank placeholder must not go through the helper. Its label is a literal space, not a translation key, and sending it to Translator.tr2 would ask for a text that probably does not exist. So createBlankModel keeps its direct addParts call, and only the ending is replaced. Both public methods keep their names, empty parameter lists and return type, so no caller has to change.

The helper has one cost: the ID, the name and the label key are now three adjacent strings, so swapping two of them would still compile. In the present form the wrappers around the ID and the key make such a slip easier to spot. I accept that because the ID, short name and CUBI key look quite different from each other, and I carry the values across in their existing order, with no renumbering or sorting. The class comment should also say where the common steps live, so that the next person changes them there.

A test should pin down the default model's fifteen parts in order, with ID, name, label and number for each, and check that the sketch part still differs by its flag. A second one should build both kinds of model and check that each has exactly one export target and one color group, and that the blank one holds only its placeholder part. Building two models in a row and checking that each gets its own color group array is worth including too, since the shared method must create a fresh one on every call.

@@ -3,7 +3,8 @@
  * the same setup sequence. Each one creates an empty Model, adds parts, installs the default
  * parameter definitions, adds one default export target and sets a single default avatar color
  * group. createDefaultModel adds a fixed list of fifteen named parts, each with a translated
- * label. createBlankModel adds only one placeholder part.
+ * label. createBlankModel adds only one placeholder part. The steps after the parts are the same
+ * for both and live in installCommonSettings, so a change to them reaches every new model.
  */
 package jp.lanlanex.model3Dp;
 
@@ -22,24 +23,31 @@
 
 		// Each part gets an ID, a short name, a label looked up through Translator and a number,
 		// and the parts are added in this order.
-		model.addParts(new PartsData(new IDa.PartsData("ROUGH"), "A", Translator.tr2("CUBI-1296"), 500));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_FACE_001"), "FACE", Translator.tr2("CUBI-1280"), 500));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_EYE_001"), "EYE", Translator.tr2("CUBI-1281"), 600));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_EYE_BALL_001"), "EYE_BALL", Translator.tr2("CUBI-0685"), 600));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_BROW_001"), "BROW", Translator.tr2("CUBI-1297"), 600));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_MOUTH_001"), "MOUTH", Translator.tr2("CUBI-1282"), 600));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_NOSE_001"), "NOSE", Translator.tr2("CUBI-1283"), 600));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_EAR_001"), "EAR", Translator.tr2("CUBI-1284"), 500));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_HAIR_FRONT_001"), "HAIR_FRONT", Translator.tr2("CUBI-1285"), 700));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_HAIR_SIDE_001"), "HAIR_SIDE", Translator.tr2("CUBI-1286"), 500));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_HAIR_BACK_001"), "HAIR_BACK", Translator.tr2("CUBI-1287"), 300));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_NECK"), "NECK", Translator.tr2("CUBI-1288"), 400));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_BODY"), "BODY", Translator.tr2("CUBI-1289"), 400));
-		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_BACKGROUND"), "BACKGROUND", Translator.tr2("CUBI-1290"), 0));
+		addLabelledPart(model, "ROUGH", "A", "CUBI-1296", 500);
+		addLabelledPart(model, "PARTS_01_FACE_001", "FACE", "CUBI-1280", 500);
+		addLabelledPart(model, "PARTS_01_EYE_001", "EYE", "CUBI-1281", 600);
+		addLabelledPart(model, "PARTS_01_EYE_BALL_001", "EYE_BALL", "CUBI-0685", 600);
+		addLabelledPart(model, "PARTS_01_BROW_001", "BROW", "CUBI-1297", 600);
+		addLabelledPart(model, "PARTS_01_MOUTH_001", "MOUTH", "CUBI-1282", 600);
+		addLabelledPart(model, "PARTS_01_NOSE_001", "NOSE", "CUBI-1283", 600);
+		addLabelledPart(model, "PARTS_01_EAR_001", "EAR", "CUBI-1284", 500);
+		addLabelledPart(model, "PARTS_01_HAIR_FRONT_001", "HAIR_FRONT", "CUBI-1285", 700);
+		addLabelledPart(model, "PARTS_01_HAIR_SIDE_001", "HAIR_SIDE", "CUBI-1286", 500);
+		addLabelledPart(model, "PARTS_01_HAIR_BACK_001", "HAIR_BACK", "CUBI-1287", 300);
+		addLabelledPart(model, "PARTS_01_NECK", "NECK", "CUBI-1288", 400);
+		addLabelledPart(model, "PARTS_01_BODY", "BODY", "CUBI-1289", 400);
+		addLabelledPart(model, "PARTS_01_BACKGROUND", "BACKGROUND", "CUBI-1290", 0);
 		// Only the sketch part is built with the extra true argument, using the five-argument
 		// constructor.
 		model.addParts(new PartsData(new IDa.PartsData("PARTS_01_SKETCH"), "SKETCH", Translator.tr2("CUBI-1298"), 1000, true));
+		installCommonSettings(model);
 
+		return model;
+	}
+
+	// The setup every new model shares, whatever parts it has. Called once the parts are added.
+	private static void installCommonSettings(Model model)
+	{
 		model.setParamDefSet(ParamDefSet.createDefaults());
 
 		// 最初の書き出しターゲットは、自動的に作成する
@@ -49,8 +57,12 @@
 		model.setAvatarColorGroups(new ColorGroup[] {
 			ColorGroup.createDefault()
 		});
+	}
 
-		return model;
+	// Adds one part whose label is looked up through Translator at the time of the call.
+	private static void addLabelledPart(Model model, String id, String name, String labelKey, int number)
+	{
+		model.addParts(new PartsData(new IDa.PartsData(id), name, Translator.tr2(labelKey), number));
 	}
 
 	public static Model createBlankModel()
@@ -59,15 +71,7 @@
 		// The only part uses a one-space string for its ID, its name and its label, with the same
 		// number 500 that several default parts use.
 		model.addParts(new PartsData(new IDa.PartsData(" "), " ", " ", 500));
-		model.setParamDefSet(ParamDefSet.createDefaults());
-
-		// 最初の書き出しターゲットは、自動的に作成する
-		model.exportTargets.add(ExportTarget.createDefault());
-
-		// 初期の色グループを作っておく
-		model.setAvatarColorGroups(new ColorGroup[] {
-			ColorGroup.createDefault()
-		});
+		installCommonSettings(model);
 
 		return model;
 	}
